The image switcher screen loses its picture whenever its view is rebuilt, for example when the user returns to it from the back stack. The new switcher starts empty until a reload delivers something, and while a deep link is being handled no reload starts, so it can stay empty. An image that arrives while the view is gone is lost too. The most recent result should reappear as soon as the view is back, and one that arrives in between should wait for it. A failure about to be retried should not be shown again. Loading itself should stay as it is.

A fragment outlives its view. When it goes onto the back stack its view hierarchy is destroyed while the fragment stays attached to the activity, and on return onViewCreated runs again and looks up a fresh imageSwitcher and progressBar3. Nothing then puts an image into that fresh switcher. The only thing onActivityCreated does after calling super is start loadDeepLinkData(""), and only when isProcessing is false. So the picture the user was looking at is gone until that load finishes, and with isProcessing true this method starts nothing at all.

The second half of the problem is in showBitmap. It checks only that there is an activity, then posts a BannerBitmapTask with the bitmap. An activity being present says nothing about a view being present. If the bitmap turns up while the fragment sits on the back stack, the task runs anyway, probably against the switcher from the destroyed hierarchy, and no record of the bitmap remains in the fragment. The cause of both halves is the same: the fragment treats a result as an event to pass on, when it is really state that the screen has to be able to show again.

So I keep the latest result in the fragment: the bitmap, plus a boolean saying that there has been a result. The boolean is needed because null is a meaningful value here. It is how a failed load reaches the display task, so a null field alone could mean either "nothing has arrived yet" or "the last load failed", and those call for different behaviour when the view returns.

Results can probably arrive on a background thread, since showBitmap goes to the trouble of posting. Rather than guard the fields with a lock, I record the result inside the posted runnable, so both fields are touched only on the UI thread. That also keeps recording and displaying in one order: whichever result is displayed last is the one that is remembered. Recording in showBitmap itself and posting afterwards would let two threads record in one order and display in the other. The runnable also checks getActivity again, because the fragment may have been detached while it was queued, and the existing rule is that results after detachment are dropped.

To display, I still go through BannerBitmapTask with the same arguments, 1, the fragment and the bitmap, and call run on it directly since we are already on the UI thread. The tempting alternative is to set a drawable on imageSwitcher myself when restoring. But the display task probably does more than that, such as dealing with the progress bar and the null case, and a restored image should go through exactly the treatment it had the first time.

Restoring belongs in onActivityCreated, after super and before the isProcessing check. By then onViewCreated has filled in the views, and putting it ahead of loadDeepLinkData means a load that answers at once cannot be overwritten by an older image. The restore needs to know whether a reload follows. A kept image is shown in both cases, since it is better than an empty switcher while the reload runs. A kept failure is shown only when no reload follows; otherwise the user would see a failure for a request that is just being tried again.

Take a valid bitmap A that was displayed before the user navigated away, with isProcessing true on return. Today the new switcher receives nothing from this method: the reload is skipped and A is not held anywhere here. With the change, the boolean is true and A is not null, so A goes to BannerBitmapTask again and appears in the new switcher. With isProcessing false, A appears first and the reload starts as it does now, its result replacing A when it comes in.

Now take a null result that arrives while the view is gone. Today the task runs with null at that moment, when there is no view to show it. Under the new behaviour the runnable finds getView returning null, records the failure and displays nothing yet. On return with isProcessing true, BannerBitmapTask runs with null and the failure state appears; with isProcessing false it is skipped and the reload decides. If the view exists when a result arrives, the task runs straight away, just as before.

Holding on to a bitmap has a cost and a hazard. The cost is memory while the fragment is on the back stack, so I clear both fields in onDestroy. The hazard is that the image loader may recycle the bitmap, and drawing a recycled one throws, so a restore skips it. A pooled bitmap whose pixels are reused without being marked recycled would slip past that test; it still has to be checked that the loader leaves the bitmap alone for as long as the fragment lives. I also leave the old view fields alone when the view goes away, because the JSON tasks may still read them.

The signature of showBitmap stays, which matters because BitmapRequestListener and BitmapTargetCallback each hold an ImageLoadListener, and probably reach showBitmap through it. One thing improves along the way: showBitmap calls getActivity twice, and off the UI thread the second call could return null after the first did not. It now reads the activity once. A fragment instance recreated from scratch, as after an ordinary rotation, still starts with nothing, since a bitmap is too large to belong in saved state.

A test should destroy and recreate the view on one fragment instance and check four things: a shown image returns with isProcessing true, an image delivered without a view appears once the view exists, a kept failure is replayed only when no reload follows, and a first start with no result displays nothing before the load. It should also confirm that loadDeepLinkData is still called exactly when isProcessing is false.

@@ -1,10 +1,13 @@
 /*
  * Shows images in an ImageSwitcher and moves loaded content onto the UI thread. loadCallback posts
  * incoming JSON to a UiRunnable and turns errors into showBitmap(null), while silentCallback posts
- * JSON to a PdpFallbackTask and ignores errors. showBitmap itself posts a BannerBitmapTask
+ * JSON to a PdpFallbackTask and ignores errors. showBitmap itself posts a BitmapResultRunnable
  * carrying the bitmap, which may be null. Each of these paths first checks getActivity, so results
  * that arrive after the fragment is detached are dropped. Views are looked up in onViewCreated,
  * and content loading starts in onActivityCreated.
+ *
+ * The fragment outlives its view, so the latest result is kept until onDestroy. It is displayed by
+ * a BannerBitmapTask, at once if there is a view and again whenever the view has been rebuilt.
  */
 package app.deeplink3;
 
@@ -44,6 +47,11 @@
 
 	public String emptyText = "";
 
+	// Latest result of showBitmap, touched on the UI thread only. A null bitmap means that the load
+	// failed if hasBitmapResult is set, and that nothing has arrived yet if it is not.
+	private Bitmap latestBitmap;
+	private boolean hasBitmapResult;
+
 	public final class ImageLoadListener implements ContentCallback {
 		// Lets the Glide callbacks reach this fragment
 		public final ImageSwitcherFragment fragment = ImageSwitcherFragment.this;
@@ -79,19 +87,61 @@
 		}
 	}
 
+	/**
+	 * Records one result on the UI thread and displays it if there is a view to display it in.
+	 */
+	private final class BitmapResultRunnable implements Runnable {
+		private final Bitmap bitmap;
+
+		private BitmapResultRunnable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public final void run() {
+			// The fragment may have been detached while this was queued.
+			if(getActivity() == null)
+				return;
+			latestBitmap = bitmap;
+			hasBitmapResult = true;
+			// Without a view the result waits for onActivityCreated.
+			if(getView() != null)
+				displayLatestBitmap();
+		}
+	}
+
 	public final ImageLoadListener loadCallback = new ImageLoadListener();
 
 	public final ImageSilentListener silentCallback = new ImageSilentListener();
 
 	public final void showBitmap(Bitmap bitmap) {
 		// A null bitmap is still posted, which is how load failures reach the display task.
-		if(getActivity() != null)
-			getActivity().runOnUiThread(new BannerBitmapTask(1, this, bitmap));
+		Activity activity = getActivity();
+		if(activity != null)
+			activity.runOnUiThread(new BitmapResultRunnable(bitmap));
+	}
+
+	private void displayLatestBitmap() {
+		new BannerBitmapTask(1, this, latestBitmap).run();
+	}
+
+	/**
+	 * Puts the latest result into a rebuilt view. A failure is left out if a reload follows.
+	 */
+	private void restoreLatestBitmap(boolean reloading) {
+		if(!hasBitmapResult)
+			return;
+		// Drawing a recycled bitmap would throw.
+		boolean displayable = latestBitmap == null ? !reloading : !latestBitmap.isRecycled();
+		if(displayable)
+			displayLatestBitmap();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Comes before the load, so that an older image never replaces a newer one.
+		restoreLatestBitmap(!isProcessing);
 		// Skips loading while a deep link is being handled; otherwise the holding-page content is
 		// reloaded with no deep link to open.
 		if(!isProcessing) {
@@ -108,4 +158,11 @@
 		progressBar3 = view.findViewById(R.id.progressBar);
 	}
 
+	@Override
+	public void onDestroy() {
+		latestBitmap = null;
+		hasBitmapResult = false;
+		super.onDestroy();
+	}
+
 }
